When an update is available but not forced, a user who refuses storage permission gets a dialog whose only button leads to the system settings. Coming back without granting it brings the same request and dialog again, so an optional update blocks the whole app.

Let the user cancel that dialog when the update is optional. Once they have been asked about a version, later automatic checks should not ask again for that version while the main screen lives, unless the permission has since been granted. Returning from settings should still retry. Forced updates must behave exactly as now.

The trouble sits in the path from an update result to the download. updateResult stores the data and calls requestPermission for every non-null result. If the permission is denied, requestPermission calls showAlertDialog(201), and that dialog is built with setCancelable(false) and a single "Setting" button. The user can only go to the settings screen, and onActivityResult then sees 201 and asks for the permission again.

That is reasonable for a forced update. The same code, however, already knows the difference: initDialog reads the "force_update" preference, treats only "1" as forced and hands the result to UpdateManager.download. So the download step distinguishes optional from forced, while the permission step in front of it does not. An optional update is in effect compulsory for anyone who does not want to grant storage access.

A cancel button alone does not solve it. The header comment says the version comparison runs on every resume and every tab change, and each of those may ask the presenter for update data. With nothing remembered, a user who cancels gets the system request again on the next tab tap. The system permission screen probably pauses and resumes the activity as well, so the refusal itself can trigger the next check. The feature therefore needs two halves: a way out of the dialog, and a memory of what has already been asked.

For the memory I keep the version string of the update for which permission was last requested, in a field called requestedVersion. A plain boolean would be smaller, but it would also silence a newer update that arrives later while the activity is still alive. Comparing against data.version means a new version gets its own chance, and the value is already at hand, since it is passed to initDialog.

I record the version before the request goes out, not when it is denied. Two results can arrive close together, because a tab change can lead to more than one check. If the version were stored only on denial, both would start a request and the user could end up with two dialogs stacked, needing two cancels. Recording it first makes the second optional result stop while the first is pending. The record must only be made when there is something to ask with, so requestPermission now returns early if rxPermissions is null. Such a call makes no request today either, and it leaves no mark that would suppress a later one.

Suppression must not hide an update from someone who can install it. If the user cancels, later grants storage access on their own and returns, the remembered version still matches. So shouldRequestPermission finishes with rxPermissions.isGranted, from the library that already makes the request. When permission is held, the flow goes on to requestPermission and initDialog just as it does now, including on repeated checks. Only the combination of optional, already asked and still not granted is skipped.

Take an optional update with version "1.0.17", "force_update" at "0" and the permission refused. Under the present lines, the first updateResult requests permission, the refusal shows the dialog with "Setting" alone, and a second updateResult with the same data requests it again. Under the new lines, the first call sets requestedVersion to "1.0.17" and the dialog has a cancel button too. The second call finds the update not forced, the version equal and isGranted false, so nothing appears. A following result with "1.0.18" differs from the stored value and is asked about once.

With "force_update" at "1" and the same data, shouldRequestPermission returns true on its first test, whatever was remembered. The refusal calls showAlertDialog(201, false), which builds the dialog with only the "Setting" button, still not cancelable. That matches today's sequence for forced updates. I move the preference read into isForceUpdate so the permission step and the download step cannot disagree on what forced means, and its default of "0" is kept. I assume the preference is written before the update result is delivered, and that still has to be checked on the presenter side.

The return from settings deliberately bypasses the new test. onActivityResult calls requestPermission directly for 201, because someone who has just visited the settings screen is in the middle of answering the question. If they still refuse, the dialog comes back, but for an optional update it now has a way out. This matters beyond our own dialog, since MineFragment also calls toSystemSetting(201) and relies on that result code. updateResult still stores the data before deciding whether to ask, so the retry has the latest update to work with.

showAlertDialog is public, so I keep the one-argument call working and meaning the same thing. The new canPostpone parameter defaults to false, and JvmOverloads keeps the single-argument form for any Java caller. The alternative of making the dialog cancelable for optional updates would let a stray back press or outside tap close it without any visible choice, so an explicit button is clearer. Its label is the platform's own cancel string, which is already translated and needs no new resource. A null listener is enough there, because pressing a dialog button dismisses it.

The memory lives only in the activity instance. A recreated activity asks once more, which seems acceptable: the user is reminded occasionally but never trapped. Writing the choice to preferences would make the refusal outlast the session and would need a rule for expiring it. That is more than the problem calls for.

A test should pin down five cases: an optional refusal shows a cancel button; a repeated result for the same version then makes no request; a different version does make one; a granted permission lets the same version through to the download; and a forced update keeps asking, with no cancel button. One further check should send 201 through onActivityResult after a cancel and confirm that the request is made again, since that is the path most easily broken by moving the test into requestPermission.

@@ -4,8 +4,9 @@
  * callers of setCurrentPage. For the lifetime of the activity it stays bound to WebSocketService.
  * On every resume and every tab change it compares a stored version against a hard-coded one. It
  * may then ask the presenter for update data, request storage permission and start a download. If
- * permission is denied, the user is sent to the system settings and the permission request runs
- * again on return.
+ * permission is denied, a dialog leads to the system settings and the permission request runs
+ * again on return. For an update that is not forced, the dialog can also be cancelled, and later
+ * checks do not ask again for that version unless the permission has been granted.
  */
 package com.peltadex.walk.moudle.main.activity
 
@@ -89,6 +90,11 @@
     // Holds the last update result, so a return from settings with request code 201 can retry the
     // permission request; a null result clears it.
     private var updateData: UpdateData? = null
+
+    // Version of the update for which storage permission was last requested. While the permission
+    // is missing, updateResult does not ask a second time for the same optional version. It is
+    // kept only in this instance, so a recreated activity asks once more.
+    private var requestedVersion: String? = null
     private var isVisibleToUser = true
 
     override fun onNewIntent(intent: Intent?) {
@@ -312,38 +318,61 @@
     override fun updateResult(data: UpdateData?) {
         updateData = data
         data?.let {
-            requestPermission(it)
-        }
+            if (shouldRequestPermission(it)) {
+                requestPermission(it)
+            }
+        }
+    }
+
+    // A forced update and a version not asked about yet always go ahead. An optional version that
+    // was already asked about goes ahead only if the permission is held by now.
+    private fun shouldRequestPermission(data: UpdateData): Boolean {
+        if (isForceUpdate() || data.version != requestedVersion) {
+            return true
+        }
+        return rxPermissions?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
     }
 
     private fun requestPermission(data: UpdateData) {
+        val permissions = rxPermissions ?: return
+        // Stored before the answer arrives, so a second result for the same optional version does
+        // not start another request in the meantime.
+        requestedVersion = data.version
         // If permission is granted, the download starts. If it is denied, an alert sends the user
-        // to settings with request code 201, and onActivityResult then retries, so the cycle
-        // repeats until permission is granted.
-        rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { aBoolean ->
+        // to settings with request code 201, and onActivityResult then retries. For a forced
+        // update the cycle repeats until permission is granted; an optional one can be cancelled.
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
             if (aBoolean) {
                 initDialog(data.memo, data.url, data.version)
             } else {
-                showAlertDialog(201)
-            }
-        }
-
-    }
-
-    // The dialog cannot be cancelled, so Settings is the only way to dismiss it.
-    fun showAlertDialog(code: Int) {
-        AlertDialog.Builder(this@MainActivity)
+                showAlertDialog(201, !isForceUpdate())
+            }
+        }
+
+    }
+
+    // The back key and outside taps never close the dialog. Settings is the only way to dismiss it
+    // unless canPostpone is true, which adds a cancel button.
+    @JvmOverloads
+    fun showAlertDialog(code: Int, canPostpone: Boolean = false) {
+        val builder = AlertDialog.Builder(this@MainActivity)
             .setMessage(resources.getString(R.string.need_permission))
             .setCancelable(false)
             .setPositiveButton("Setting",
                 DialogInterface.OnClickListener { _, _ ->
                     toSystemSetting(code)
-                }).setCancelable(false).create().show()
+                })
+        if (canPostpone) {
+            // No listener is needed, a button press dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 201 retries the storage permission for the stored update. Code 301 hands off to
+        // Code 201 retries the storage permission for the stored update, even for a version that
+        // updateResult would skip, because the user has just been to settings. Code 301 hands off to
         // homeFragment's step service permission request.
         if (requestCode == 201) {
             updateData?.let {
@@ -362,10 +391,14 @@
         startActivityForResult(intent, requestCode)
     }
 
+    // A missing "force_update" value defaults to "0", which means the update is not forced; only
+    // the exact string "1" forces it.
+    private fun isForceUpdate(): Boolean {
+        return SPUtils.getInstance("force_update").getString("force_update", "0") == "1"
+    }
+
     private fun initDialog(memo: String, url: String, version: String) {
-        // A missing "force_update" value defaults to "0", which means the update is not forced;
-        // only the exact string "1" forces it.
-        val isForce: Boolean = SPUtils.getInstance("force_update").getString("force_update", "0") == "1"
+        val isForce: Boolean = isForceUpdate()
         UpdateManager.download(this@MainActivity, url, version , "" , isForce , true , "" , memo ,false)
     }
 
